The kind 1 bit set can only be read one index at a time through getBit, and every read past the end of the chain adds zero-filled nodes. A caller who wants the set bits, the first free slot, the highest used index or how many bits are set has to probe index by index. That is slow, and it inflates the chain as a side effect. I want queries for the next set bit, the next clear bit, the previous set bit, the logical length and the total count. None of them should ever create nodes.

In its kind 1 role this class is a chain of 64-bit words. Index 130 lives in bit 2 of the third node, and each node holds its higher neighbour in child. The public surface today is setBit, ensureChild, clearBit, getBit, insertBit, removeBit, clearAll, countBitsBefore and toString. Of these, only getBit answers the question "is this index set", and it answers for one index at a time.

The trouble is in getBit itself. For any index of 64 or more it calls ensureChild before recursing. So reading an index past the end of the chain creates a new zero node at every level it passes through, and its own comment says as much. A caller who wants to walk the set bits, say up to some bound, ends up probing every index. The probing is linear in the bound rather than in the number of words, and it leaves a chain as long as the bound, full of empty nodes. clearAll keeps those nodes, so nothing ever shrinks the chain again.

What the structure lacks are the usual scanning queries of a bit set. I want the smallest set index at or after a starting point, and the smallest clear index at or after a starting point, for finding a free slot. I also want the largest set index at or before a point, the logical length (highest set bit plus one) and the number of set bits. All of these can work a word at a time with Long.numberOfTrailingZeros, Long.numberOfLeadingZeros and Long.bitCount. They can also follow child only when it exists, the way clearBit and countBitsBefore already avoid ensureChild.

I considered replacing the chain with java.util.BitSet, which has all of these. But the class is shared across roles through the same child and bits fields, and removeBit and insertBit shift the whole chain in ways BitSet does not offer. So the new queries belong on the chain itself, written recursively in the same style as the existing methods. I also considered expressing the count as countBitsBefore(Integer.MAX_VALUE). That does work, because countBitsBefore never grows the chain and returns the whole word when index is 64 or more. An explicit cardinality is still clearer to read, so I add it and mention the equivalence in the countBitsBefore comment.

For nextSetBit, a start below 64 masks the word with -1L shifted left by the start. Any remaining bit gives the answer through numberOfTrailingZeros. Otherwise the search moves to index 64. From there it returns -1 if there is no child, or asks the child for start minus 64 and adds 64 back unless the child reported -1. Take a single node with bits 0b1011. Today a caller finding the first set bit from 2 would call getBit(2), which is false, then getBit(3), which is true. The new nextSetBit(2) masks to 0b1000 and returns 3 directly. nextSetBit(4) on the same node finds nothing, sees no child and returns -1. In a loop of getBit up to, say, 200, the current code would have built a four-node chain by that point.

nextClearBit is the mirror image on the inverted word. There is one difference: every index past the end of the chain counts as clear, so it always has an answer. When the start reaches 64 and there is no child, it returns the start itself. A single full node with bits equal to -1L and no child gives 64. A node with 0b0111 gives 3 from start 0.

previousSetBit has to look high before low. If the start is 64 or more, it first asks an existing child for start minus 64, and only if that finds nothing does it fall back to bit 63 of its own word. Within the word it keeps bits 0 through the start with -1L shifted right (unsigned) by 63 minus the start. Start 63 keeps everything and start 0 keeps only bit 0. The answer is then 63 minus the leading zero count. For 0b1011 and start 2 the mask is 0b111, the word is 0b011, and the answer is 63 minus 62, which is 1.

length is previousSetBit(Integer.MAX_VALUE) plus one. The recursion subtracts 64 at each level, so it just walks to the end of the existing chain and never overflows. A chain where only setBit(130) was called has length 131. A chain with no bits set has length 0, however many empty nodes it has. That matters because the node count tells nothing about the content once getBit or clearAll has left empty nodes behind. cardinality adds the bitCount of each word down the chain.

Negative starts need a rule, since the existing methods would pass them straight into a shift. I follow java.util.BitSet because callers will expect it. nextSetBit and nextClearBit throw IndexOutOfBoundsException for a negative start. previousSetBit returns -1 for a start of -1, so a backwards loop can end naturally, and throws below that. That check happens before any masking, so no shift by a negative amount can happen.

These methods only make sense for kind 1, like setBit or getBit. For kind 0, 2 or 3, child is not a LongBitTree, and a cast would fail exactly as it does in the existing bit methods. I do not add kind checks, to stay consistent with the rest of the bit API. Since none of the methods calls ensureChild, setBit, getBit or any mutator, they leave both bits and the chain shape untouched. I place nextClearBit beside ensureChild and setBit, previousSetBit after removeBit, nextSetBit after clearBit, and cardinality and length after countBitsBefore. Each gets a short comment with a worked example, in the manner of the existing comments.

Some comments need to mention the new queries. The class header gains a sentence saying the set can be scanned without growing the chain. The getBit comment gains a pointer to nextSetBit and previousSetBit as the side-effect-free alternative. The countBitsBefore comment notes that passing length() counts every set bit. Nothing existing changes behaviour. setBit, getBit, removeBit, insertBit, clearAll, countBitsBefore and toString keep their code, and the kind 0 retry timer and the kind 2 response handler are untouched.

The usual iteration idiom is nextSetBit(0), then nextSetBit(i + 1) while the result is not negative. It visits exactly the set indexes in ascending order, and each step costs one word per node crossed. The same loop over nextClearBit would never end, because clear bits are unbounded, so callers should bound it. The nextClearBit comment says so.

A test should pin several things down. In a chain built by setBit(130) alone, nextSetBit(0) returns 130, previousSetBit(129) returns -1, length returns 131 and cardinality returns 1. After that, nextSetBit(131) returns -1 and does not add a fourth node; toString before and after the scan shows that. After removeBit(0), the bit at 130 shifts down, so nextSetBit(0) returns 129. nextClearBit on a node full of ones returns 64. nextSetBit(64) on a one-node chain returns -1 and leaves child null. The negative-start rules also need a test.

@@ -1,7 +1,9 @@
 /*
  * One class that plays several roles, chosen by kind, all sharing the child and bits fields. With
  * kind 1 it is a growable bit set: each node keeps 64 bits, and higher indexes go to a kind 1
- * child created on demand, so index 130 is bit 2 of the third node. With kind 0, child is a y_2,
+ * child created on demand, so index 130 is bit 2 of the third node. The set can also be scanned
+ * for the next set or clear bit, the previous set bit, its length and its number of set bits;
+ * these queries never grow the chain. With kind 0, child is a y_2,
  * and bits holds the uptime of the first eligible retry, or -1 while unset. With kind 2, child is
  * a g7.a_2 task, and bits is the file offset where a downloaded response body starts being
  * written. Success, failure or cancellation is reported back to that task.
@@ -61,6 +63,23 @@
 
     public final void ensureChild() {
         if (child == null) child = new LongBitTree(1);
+    }
+
+    /**
+     * Returns the smallest index at or after fromIndex whose bit is clear. Indexes past the end of
+     * the chain count as clear, so there is always an answer: a single node whose bits are all
+     * ones gives 64, and bits 0b0111 with fromIndex 0 gives 3. Since clear bits never run out, a
+     * loop over this method needs its own bound. The chain is never grown.
+     */
+    public final int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (fromIndex < 64) {
+            final long word = ~bits & (-1L << fromIndex);
+            if (word != 0L) return Long.numberOfTrailingZeros(word);
+            fromIndex = 64;
+        }
+        if (child == null) return fromIndex;
+        return ((LongBitTree) child).nextClearBit(fromIndex - 64) + 64;
     }
 
     /**
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Returns the largest index at or before fromIndex whose bit is set, or -1 if there is none.
+     * Higher nodes are searched first, so the answer is the highest match. For example, bits
+     * 0b1011 with fromIndex 2 gives 1. A fromIndex of -1 returns -1, which lets a backwards loop
+     * end; anything lower is rejected. The chain is never grown.
+     */
+    public final int previousSetBit(int fromIndex) {
+        if (fromIndex == -1) return -1;
+        if (fromIndex < -1) throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        if (fromIndex >= 64) {
+            if (child != null) {
+                final int previous = ((LongBitTree) child).previousSetBit(fromIndex - 64);
+                if (previous >= 0) return previous + 64;
+            }
+            fromIndex = 63;
+        }
+        // -1L >>> (63 - fromIndex) keeps bits 0 through fromIndex: fromIndex 63 keeps all of them,
+        // fromIndex 0 keeps only bit 0.
+        final long word = bits & (-1L >>> (63 - fromIndex));
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
      * Used with kind 0 only. For example, 3 minutes after the first eligible call the delay is
      * 2000.
      */
@@ -133,6 +174,25 @@
         } else {
             bits &= ~(1L << index);
         }
+    }
+
+    /**
+     * Returns the smallest index at or after fromIndex whose bit is set, or -1 if there is none.
+     * Like clearBit, this never creates children. For example, bits 0b1011 with fromIndex 2 gives
+     * 3, and after only setBit(130) a search from 0 gives 130. The set bits can be visited in
+     * ascending order by starting at nextSetBit(0) and continuing with nextSetBit(i + 1) while the
+     * result is not negative.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (fromIndex < 64) {
+            final long word = bits & (-1L << fromIndex);
+            if (word != 0L) return Long.numberOfTrailingZeros(word);
+            fromIndex = 64;
+        }
+        if (child == null) return -1;
+        final int next = ((LongBitTree) child).nextSetBit(fromIndex - 64);
+        return next < 0 ? -1 : next + 64;
     }
 
     /**
@@ -183,6 +243,7 @@
 
     /**
      * Reading past the chain creates zero-filled child nodes, so a read can make the chain longer.
+     * To look for set bits without that side effect, use nextSetBit or previousSetBit instead.
      */
     public final boolean getBit(int index) {
 
@@ -198,7 +259,7 @@
 
     /**
      * Counts set bits at positions below index; for example, bits 0b1011 with index 2 gives
-     * bitCount(0b11) = 2.
+     * bitCount(0b11) = 2. Passing length() counts every set bit, the same as cardinality().
      */
     public final int countBitsBefore(int index) {
         if (child == null) {
@@ -209,6 +270,24 @@
         }
         if (index < 64) return Long.bitCount(bits & ((1L << index) - 1));
         return ((LongBitTree) child).countBitsBefore(index - 64) + Long.bitCount(bits);
+    }
+
+    /**
+     * Returns the number of set bits in the whole chain; for example, bits 0b1011 with no child
+     * gives 3. Empty nodes contribute nothing, and the chain is never grown.
+     */
+    public final int cardinality() {
+        final int own = Long.bitCount(bits);
+        return child == null ? own : own + ((LongBitTree) child).cardinality();
+    }
+
+    /**
+     * Returns the index of the highest set bit plus one, or 0 if no bit is set. Empty nodes left
+     * by getBit or clearAll do not count, so after only setBit(130) this is 131 however long the
+     * chain has become.
+     */
+    public final int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     @Override
